Streams whose frames use audio mux version 1 are read only halfway. Their audio config is parsed, but the track output never receives a format from it and the per-frame duration is not updated. A stream that only uses version 1 therefore delivers samples without any format and with timestamps that do not advance, and a stream that switches to version 1 keeps the previous format and timing. Version 1 configs should set the output format and frame duration just as version 0 configs do. Version 0 streams must behave as they do now.

The stream config code splits on audioMuxVersion. For version 0 it parses the audio config, rewinds, copies the config bits into a byte array, builds a Format and, if that Format differs from the stored one, stores it, recomputes frameDurationUs and calls trackOutput.format. For version 1 it reads a declared length into ascLen, subtracts what parseAudioSpecificConfig consumed, and skips the remainder. That is all the version 1 branch does, so everything downstream of the parse is missing there.

The consequence follows from those lines. The parse itself succeeds, and both branches go on to parsePayloadFrameType, so nothing signals that the config went unused. The class comment says a stream config sets the output Format and the per-frame duration, and that timestamps advance by one frame duration. For version 1 neither half holds: the Format is never built, and frameDurationUs keeps whatever it had, which is zero for a reader that has never seen a version 0 config.

Take a stream that is version 1 throughout, at 48000 Hz, whose first frame is at 1000000 µs. Today trackOutput.format is never called and frameDurationUs stays 0, so unless a new packet time arrives the next two samples also land on 1000000. Once the version 1 config is turned into a Format, the duration is 1024000000 / 48000 = 21333, and the three samples sit at 1000000, 1021333 and 1042666, with the Format sent ahead of them.

A stream that changes version midway is wrong in a quieter way. Suppose version 0 frames at 44100 Hz come first, giving a duration of 23219, and then a version 1 config announces 48000 Hz. At present the output keeps the 44100 Hz Format and each frame still advances by 23219, which is 1886 µs too much per frame. With the config honoured, a new Format goes out and the step becomes 21333.

The simplest remedy would be to copy the Format building into the version 1 branch. I don't want two copies of that block: the comparison with the stored Format and the duration formula have to stay in step, and a divergence between the two branches is exactly the present fault. The version 0 block already does the right thing with an audio config at the reader's position, and the version 1 branch hands the same kind of config to the same parser. So I move that block into one private method, parseAndOutputFormat, and let both branches call it.

The two branches differ only in the length handling. Version 0 has no declared length and needs just the parse. Version 1 needs to know how many bits the config took so it can skip the rest, so the shared method returns that count, the same value parseAudioSpecificConfig gives back. The method ends with the reader just past the config, because it rewinds to startPosition and then reads exactly audioSpecificConfigSize bits. A version 1 config declared as 40 bits of which 16 are consumed therefore still leaves 24 to skip, and parsePayloadFrameType starts at the same bit as before.

One choice is what goes into the initialization data for version 1. The declared length would let me copy all ascLen bits, trailing ones included. I copy only the parsed bits, as version 0 does. Trailing bits may be mere padding, and including them would make two identical configs compare as different Formats just because they arrived under different versions. With the parsed bits alone, a stream that moves between versions without changing its audio config triggers no extra format call, and the 24 leftover bits in the example above are skipped as they are now.

The builder lines look odd: sampleRate goes to setChannelCount and channelCount goes to setSampleRate, and language and trackId are crossed in a similar way. The fields are probably assigned crosswise to match when the config is parsed, in which case the result is right. Untangling the names is a separate matter, so I carry the calls over exactly as they stand, in the same order. Version 0 then produces the same Format as now, and version 1 gets its values through the same route.

Some edge cases come along with sharing the code. A repeated version 1 config yields an equal Format, so trackOutput.format is not called again for every frame. A version 1 config whose declared length is shorter than what the parser consumes still gives a negative skip, as it does today; I leave that alone, since rejecting such frames would be a different decision. A config with a sample rate of zero would fail in the duration division, just as it already would under version 0.

Several comments need to agree with the result. The class comment should say that the config may come in either version. The comment above the muxVersionA check speaks of mux version 0, which reads as if version 1 streams were rejected altogether, although the check concerns muxVersionA and not audioMuxVersion; I reword it to name the variable. The parseAudioSpecificConfig comment talks of callers that copy or skip, and there is now a single caller that rewinds and copies. The format field gets a short comment too, because its meaning now spans both versions.

Nothing public changes shape. What a consumer of the track does notice is that version 1 streams now deliver a Format before their samples and that their timestamps move forward. That is the purpose of the work, and version 0 streams take the same steps as before through the shared method.

A test should feed a version 1 frame at 48000 Hz to a fresh reader and check that the track receives one Format with the right rate, channel count and initialization data, and that consecutive samples are 21333 µs apart. A second case should put extra bits after the config within the declared length and check that the payload still comes out intact. A third should send the same config under version 0 and then version 1 and expect a single format call, and a fourth should change the rate at the switch and expect two.

@@ -3,9 +3,9 @@
  * single track. consume runs a byte-level state machine: it finds the two sync bytes, reads a
  * 13-bit frame length, and collects that many bytes into buffer. parseAudioMuxElement then decodes
  * the frame through bitReader, which reads the same byte array as buffer. A stream config inside a
- * frame sets the output Format and the per-frame duration, and each payload goes to trackOutput
- * with a timestamp that advances by one frame duration. createTracks must run before consume, and
- * seek drops frames until a frame carrying a new config arrives.
+ * frame, in audio mux version 0 or 1, sets the output Format and the per-frame duration, and each
+ * payload goes to trackOutput with a timestamp that advances by one frame duration. createTracks
+ * must run before consume, and seek drops frames until a frame carrying a new config arrives.
  */
 package app.core;
 
@@ -51,6 +51,9 @@
     private int headerByte;
     private int frameLength;
 
+    /**
+     * The last Format sent to trackOutput, whichever audio mux version carried its config.
+     */
     private Format format;
     private long frameDurationUs;
     private int sampleRate;
@@ -103,7 +106,8 @@
         } else if (!configParsed) {
             return;
         }
-        // Only mux version 0 with subFrameCount 0 is decoded; anything else is rejected.
+        // Only muxVersionA 0 with subFrameCount 0 is decoded; anything else is rejected. Audio mux
+        // version 1 is fine as long as its muxVersionA bit is 0.
         if (muxVersionA != 0) {
             throw new ParserException();
         }
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Returns how many bits the config took, from bitsLeft before and after parsing, so callers
-     * can rewind and copy or skip exactly that many.
+     * Returns how many bits the config took, from bitsLeft before and after parsing, so the caller
+     * can rewind and copy exactly that many.
      */
     private int parseAudioSpecificConfig(com.google.android.exoplayer2.util.ParsableBitArray bitArray) throws ParserException {
         int bitsLeft = bitArray.bitsLeft();
@@ -132,6 +136,43 @@
         channelCount = audioSpecificConfig.sampleRateHz;
         sampleRate = audioSpecificConfig.channelCount;
         return bitsLeft - bitArray.bitsLeft();
+    }
+
+    /**
+     * Parses the audio config at the reader's position and sends the Format it describes to
+     * trackOutput if that differs from the last one sent. Returns how many bits the config took
+     * and leaves the reader just past them.
+     */
+    @RequiresNonNull("output")
+    private int parseAndOutputFormat(com.google.android.exoplayer2.util.ParsableBitArray bitArray)
+            throws ParserException {
+        // The config is parsed once to learn its length in bits, then read again from the same
+        // start into a byte array: 18 bits fill (18 + 7) / 8 = 3 bytes.
+        int startPosition = bitArray.getPosition();
+        int audioSpecificConfigSize = parseAudioSpecificConfig(bitArray);
+        bitArray.setPosition(startPosition);
+
+        byte[] audioSpecificConfig = new byte[(audioSpecificConfigSize + 7) / 8];
+        bitArray.readBits(audioSpecificConfig, 0, audioSpecificConfigSize);
+
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setId(language);
+        formatBuilder.setSampleMimeType("audio/mp4a-latm");
+        formatBuilder.setCodecs(codecs);
+        formatBuilder.setChannelCount(sampleRate);
+        formatBuilder.setSampleRate(channelCount);
+        formatBuilder.setInitializationData(Collections.singletonList(audioSpecificConfig));
+        formatBuilder.setLanguage(trackId);
+
+        Format format = formatBuilder.build();
+        // Only a changed Format is sent to trackOutput. Frame duration is 1024 samples at the
+        // format's sample rate: 1024000000 / 48000 = 21333 µs.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            frameDurationUs = 1024000000L / format.sampleRate;
+            trackOutput.format(format);
+        }
+        return audioSpecificConfigSize;
     }
 
     private void parsePayloadFrameType(com.google.android.exoplayer2.util.ParsableBitArray bitArray) {
@@ -222,37 +263,12 @@
         }
 
         if (audioMuxVersion == 0) {
-            // The config is parsed once to learn its length in bits, then read again from the same
-            // start into a byte array: 18 bits fill (18 + 7) / 8 = 3 bytes.
-            int startPosition = bitArray.getPosition();
-            int audioSpecificConfigSize = parseAudioSpecificConfig(bitArray);
-            bitArray.setPosition(startPosition);
-
-            byte[] audioSpecificConfig = new byte[(audioSpecificConfigSize + 7) / 8];
-            bitArray.readBits(audioSpecificConfig, 0, audioSpecificConfigSize);
-
-            Format.Builder formatBuilder = new Format.Builder();
-            formatBuilder.setId(language);
-            formatBuilder.setSampleMimeType("audio/mp4a-latm");
-            formatBuilder.setCodecs(codecs);
-            formatBuilder.setChannelCount(sampleRate);
-            formatBuilder.setSampleRate(channelCount);
-            formatBuilder.setInitializationData(Collections.singletonList(audioSpecificConfig));
-            formatBuilder.setLanguage(trackId);
-
-            Format format = formatBuilder.build();
-            // Only a changed Format is sent to trackOutput. Frame duration is 1024 samples at the
-            // format's sample rate: 1024000000 / 48000 = 21333 µs.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                frameDurationUs = 1024000000L / format.sampleRate;
-                trackOutput.format(format);
-            }
+            parseAndOutputFormat(bitArray);
         } else {
             // Version 1 states the config length first, and any bits left after parsing the config
             // are skipped.
             int ascLen = (int) readVariableLength(bitArray);
-            ascLen -= parseAudioSpecificConfig(bitArray);
+            ascLen -= parseAndOutputFormat(bitArray);
             bitArray.skipBits(ascLen);
         }
 
